Card's equality and hash code spell out the same null-safe check seven times each, once per field, as long hand-written ternaries. This is hard to read, and adding or renaming a field means touching two long expressions in matching ways. The comparison and hashing should read as a plain field-by-field list, with exactly the same results and ordering as today.

Today `equals` compares each of the seven fields with the pattern `x == null ? other.x == null : x.equals(other.x)`. `hashCode` folds each field in with `31 * result + (x == null ? 0: x.hashCode())`. The logic is correct, but each field name appears two or four times per line. A slip, such as comparing `card.name` against `description`, would be easy to make and hard to spot. These lines also carry the weight of the nested `User` and `Brand` comparisons, which makes them the part of the class most worth keeping readable.

The obvious library answer is `java.util.Objects.equals` and `Objects.hashCode`. This class lives in an app built around Android activities, though, and `java.util.Objects` only exists from a certain platform level onward. I would rather not tie a model class to a minimum SDK I have not checked. Gson and the swagger annotations offer nothing for this. Two tiny private static helpers defined in the class avoid any new dependency or import. `equal(Object a, Object b)` returns `a == null ? b == null : a.equals(b)`, and `hash(Object o)` returns `o == null ? 0 : o.hashCode()`. Both are the exact expressions that are repeated now, so the behaviour cannot drift. I keep them private so nothing outside the class starts relying on them.

Semantics must stay identical. `equals` keeps its identity shortcut and its `getClass()` check untouched. The `&&` chain keeps the same field order, so short-circuiting still stops at the first differing field. The nested fields still go through `User.equals` and `Brand.equals`, now via `equal`, so the existing comment about separate but equal `Brand` objects stays accurate. `hashCode` keeps the seed 17, the multiplier 31 and the same field order, so every card hashes to the same integer as before. That matters for any set or map already holding cards, such as lists built from responses in the profile screen. The comment about nested hashes coming from `User.hashCode` and `Brand.hashCode` remains true. Callers that build cards through setters, and `ModelHelper`, which reads only getters, are unaffected.

Take a card with idCard 5 and everything else null. The old `hashCode` computes 31*17+5 = 532, then 31*532+0 = 16492 for the null name, and continues the same way. With `hash(idCard)` giving 5 and `hash(name)` giving 0, the new code produces 532 and 16492 at the same steps. Now compare two cards, both named "Лента", one with color 1 and the other with color null. The old code has `color.equals(null)`, which is false. The new code has `equal(1, null)`, which takes the non-null branch and is also false. Two cards whose `cardIdUser` is null on both sides give true under both the old ternary and `equal(null, null)`.

A test should pin down that equal cards, including ones holding distinct but equal `Brand` instances, are equal and share a hash code. It should also check that a null versus non-null field on either side makes them unequal. A fixed card should keep producing a known hash value such as the 16492 prefix computation above.

@@ -146,28 +146,42 @@
     Card card = (Card) o;
     // The nested fields use User.equals and Brand.equals. Brand compares its four fields, so two
     // cards holding separate but equal Brand objects still match.
-    return (idCard == null ? card.idCard == null : idCard.equals(card.idCard)) &&
-        (name == null ? card.name == null : name.equals(card.name)) &&
-        (description == null ? card.description == null : description.equals(card.description)) &&
-        (color == null ? card.color == null : color.equals(card.color)) &&
-        (percent == null ? card.percent == null : percent.equals(card.percent)) &&
-        (cardIdUser == null ? card.cardIdUser == null : cardIdUser.equals(card.cardIdUser)) &&
-        (cardIdBrand == null ? card.cardIdBrand == null : cardIdBrand.equals(card.cardIdBrand));
+    return equal(idCard, card.idCard) &&
+        equal(name, card.name) &&
+        equal(description, card.description) &&
+        equal(color, card.color) &&
+        equal(percent, card.percent) &&
+        equal(cardIdUser, card.cardIdUser) &&
+        equal(cardIdBrand, card.cardIdBrand);
   }
 
   @Override
   public int hashCode() {
     int result = 17;
-    result = 31 * result + (idCard == null ? 0: idCard.hashCode());
-    result = 31 * result + (name == null ? 0: name.hashCode());
-    result = 31 * result + (description == null ? 0: description.hashCode());
-    result = 31 * result + (color == null ? 0: color.hashCode());
-    result = 31 * result + (percent == null ? 0: percent.hashCode());
+    result = 31 * result + hash(idCard);
+    result = 31 * result + hash(name);
+    result = 31 * result + hash(description);
+    result = 31 * result + hash(color);
+    result = 31 * result + hash(percent);
     // Nested hashes come from User.hashCode and Brand.hashCode, which keeps this method consistent
     // with equals as long as those two agree with their own equals.
-    result = 31 * result + (cardIdUser == null ? 0: cardIdUser.hashCode());
-    result = 31 * result + (cardIdBrand == null ? 0: cardIdBrand.hashCode());
+    result = 31 * result + hash(cardIdUser);
+    result = 31 * result + hash(cardIdBrand);
     return result;
+  }
+
+  /**
+   * Null-safe equality: two nulls are equal, otherwise a.equals(b).
+   */
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Null-safe hash: 0 for null, otherwise o.hashCode().
+   */
+  private static int hash(Object o) {
+    return o == null ? 0 : o.hashCode();
   }
 
   @Override
